The recording indicator sizes its tip box from the screen width and height only at the moment it is first shown. If the screen changes while a recording is in progress, the tip keeps the width, height and top offset of the old screen until the indicator is hidden and shown again. This can happen on a rotation or on a switch between the mini and full player. The tip box should follow the current screen size whenever that changes while the indicator is up. The owning player should also be able to ask for that re-layout itself.

Today `show` does several things inside its `if (!display)` guard. It sizes the view to wrap-content by 300 and brings the view to the front. It reads the screen height and width from `SizeUtil` and turns them into the tip geometry. Then it calls `SizeUtil.setFrameRL(rlRECTip, w, h, t)`, brings the tip and its text forward, and sets `display = true`. The tip numbers are computed only there. Because the guard makes later `show` calls do nothing, they can only change when the owner calls `hide` and then `show` again.

That is a real gap for a player. Callers drive this indicator during live and on-demand recording, so a screen change can easily happen mid-recording. The class also implements `setMiniStyle` and `setFullStyle`, which are empty. So when the player switches style or the device rotates, nothing in the indicator reacts. Take a 1136 by 640 landscape screen. Today that gives w = 1136*310/1136 = 310, h = 310*42/300 = 43 and t = 640*34/640 = 34. Rotate to 640 by 1136 while recording and the tip stays 310 by 43 at offset 34. Those are the landscape numbers, now on a screen only 640 wide. With the new lines the tip is recomputed for the rotated screen. w becomes 640*310/1136 = 174 and h becomes 174*42/300 = 24. The offset becomes 1136*34/640 = 60.

The fix starts by moving the tip arithmetic out of `show` into a private method that does only the tip work. It reads the screen size, applies the same three formulas and calls `setFrameRL`. `show` calls it at the same point where the inline code sat. So the order inside `show` stays: size the view, bring it forward, lay out the tip, bring the tip and text forward. For a first `show` the results are identical. I keep the comment about the 1136 by 640 reference with the arithmetic it describes, because it would be misleading left behind in `show`.

The 300 height given to the view itself does not depend on the screen, so it stays where it is in `show`. There is no reason to reapply it on a screen change. The bring-to-front calls also stay only in `show`. A re-layout should not change visibility. It matters that a caller can set `rlRECTip` to `View.INVISIBLE` while the indicator is up, and a rotation must not make the tip reappear. So the re-layout path touches only the frame of `rlRECTip`.

On top of that goes a public method that re-lays out the tip only while `display` is true. When the indicator is hidden there is nothing to fix. The next `show` computes fresh numbers anyway, so doing the work early would only resize a view nobody sees. The owning player can call this method after a style switch. I also call it from `setMiniStyle` and `setFullStyle`, because those are the style hooks this view already receives. Both are harmless when the indicator is hidden. If a style switch happens just before a rotation has settled, the numbers may briefly reflect the old screen. The configuration hook below then corrects them.

For rotation I override `onConfigurationChanged` on the view, call the super implementation and then the same guarded re-layout. This method needs `android.content.res.Configuration`, so that import has to come in. The callback reaches the view only when the activity handles the configuration change itself. For a video player that declares its own orientation handling, this is probably the case. If the activity is recreated instead, a new indicator is inflated and its first `show` computes from the new screen anyway. I expect `SizeUtil.getScreenWidth` and `getScreenHeight` to reflect the new orientation by the time this callback runs. That is probably true if they read the display metrics, but it still has to be checked. I prefer this hook over `onSizeChanged`. The view's own size is wrap-content by a fixed 300 and may not change on rotation at all, so that callback would not fire reliably.

Other approaches were possible. One is to drop the `display` guard so a second `show` recomputes everything. That would change the contract that repeated calls do nothing. It would also re-run the bring-to-front calls and undo a caller's `INVISIBLE` on the tip. Another is to have callers compute the frame themselves. That would copy the reference-screen arithmetic into every player. Keeping the formulas in one private method means `show`, the configuration hook and the public re-layout all agree.

Nothing a caller relies on changes. The public fields keep their names. `hide` still animates the view away and zeroes both bars. `show` still lays everything out the same way on first display. The only new behaviour a caller would notice is that the tip's frame is recomputed on a configuration change or a style switch while the indicator is shown.

A test should show the indicator at one screen size and then deliver a configuration change with swapped dimensions. It should then check that the tip's layout parameters match the new w, h and t, for example 174, 24 and 60 in the case above. A second case should hide the indicator first and check that a configuration change leaves the tip frame untouched. A third should set the tip to invisible, trigger the re-layout, and confirm it stays invisible.

@@ -7,6 +7,7 @@
 package com.cydeza.media.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -54,17 +55,39 @@
             // 显示进度
             PlayerUtil.showAndBringToFront(this);
             // 显示闪动图标和说明文字
-            int sh = SizeUtil.getScreenHeight(getContext());
-            int w = SizeUtil.getScreenWidth(getContext())*310/1136;
-            // The tip box scales from a 1136 by 640 reference screen; at that size it is 310 wide
-            // and 43 high, with offset 34.
-            int h = w*42/300;
-            int t = sh*34/640;
-            SizeUtil.setFrameRL(rlRECTip, w, h, t);
+            layoutTip();
             PlayerUtil.showAndBringToFront(rlRECTip);
             PlayerUtil.showAndBringToFront(tvRECTip);
             display = true;
         }
+    }
+
+    /**
+     * Recomputes the tip box from the current screen size while the indicator is shown, so a
+     * rotation or a switch between mini and full player does not leave it at the old size.
+     * Does nothing while hidden; the next show computes it anyway. Visibility is not touched.
+     */
+    public void refreshLayout() {
+        if (display) {
+            layoutTip();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLayout();
+    }
+
+    // 按屏幕尺寸设置闪动图标区域
+    private void layoutTip() {
+        int sh = SizeUtil.getScreenHeight(getContext());
+        int w = SizeUtil.getScreenWidth(getContext())*310/1136;
+        // The tip box scales from a 1136 by 640 reference screen; at that size it is 310 wide
+        // and 43 high, with offset 34.
+        int h = w*42/300;
+        int t = sh*34/640;
+        SizeUtil.setFrameRL(rlRECTip, w, h, t);
     }
 
     // 隐藏
@@ -82,8 +105,10 @@
     // 重写抽象方法
     @Override
     public void setMiniStyle() {
+        refreshLayout();
     }
     @Override
     public void setFullStyle() {
+        refreshLayout();
     }
 }
